The helper can only decode an image scaled down to a requested size when the image arrives as a stream. That path first copies the data into a temporary cache file. For an image that is already a file on disk, there is no way to get the same size-limited decode. Callers either load it at full resolution, which risks running out of memory on large photos, or they repeat the bounds-and-ratio arithmetic themselves. Please add a way to decode a file path to a requested size, using the same sampling rule as the stream path.

cacheAndDecode does two jobs. It copies the incoming stream into a file under the cache directory, because the stream can be read only once. It then reads that file twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once with an inSampleSize worked out from the requested ImageSize. The ratio step takes the floor of outHeight over size.height and of outWidth over size.width, keeps the smaller of the two, and clamps the result to at least 1. All of this arithmetic sits inline inside the decoding loop.

The only file-based entry point is decodeFile(pathName, opts). It passes the caller's options straight to BitmapFactory.decodeFile inside the two-try OutOfMemoryError loop. Nothing in it works out a sample size. A caller holding a path to a large picture therefore has two choices. It can decode at full size and hope memory holds, or it can do the bounds pass and the ratio maths itself. The gallery plugin calls decodeFile twice, first with one set of options and then for the real bitmap, so it probably does just that by hand. Sending a file through cacheAndDecode would also work, but it would copy the whole file into the cache directory only to delete it again, which is pointless for data that is already on disk.

My plan is to move the ratio calculation into one private method, computeSampleSize, that takes the width, the height and the ImageSize. Both paths will call it, so the rule cannot drift apart. The rule stays exactly as it is today: floor of each ratio, the smaller one wins, and never below 1. cacheAndDecode will call the helper in place of its inline lines. Its behaviour does not change, and the worked example that used to sit beside the inline code moves into the helper's comment.

The new public method does the bounds pass with BitmapFactory.decodeFile and inJustDecodeBounds set. It then turns that flag off, sets inSampleSize from the helper, and hands the options to the existing decodeFile(pathName, opts). That way the real decode gets the same two tries and System.gc() as every other wrapper here. The bounds pass itself allocates no pixels, so it does not need the retry loop. The preferred config is RGB_565, matching the stream path. I am giving the method its own name rather than another decodeFile overload. With an overload, decodeFile(path, null) would become ambiguous between BitmapFactory.Options and ImageSize, and existing callers that might pass null would stop compiling.

There is one edge case. When the path does not exist or is not an image, the bounds pass leaves outWidth or outHeight at -1. The method checks for a non-positive width or height, logs it, and returns null before any decode is attempted. Returning null fits how every other method in the class reports failure. A zero width and height in ImageSize behaves as it does in cacheAndDecode today: the double division gives infinity, which casts to Integer.MAX_VALUE, and the clamp keeps that as the sample size. I leave that unchanged so the two paths agree.

For example, take a 1600x1200 image requested at 400x400. heightRatio is 3 and widthRatio is 4, so both paths decode with sample size 3. Take a 3000x2000 file requested at 500x500. heightRatio is 4 and widthRatio is 6, so the new method decodes with inSampleSize 4. BitmapFactory may round that to a power of two, as it already does for cacheAndDecode. Today the only file route is decodeFile with whatever options the caller builds, which means the full 3000x2000 unless the caller does the maths. A 200x150 image with the same request gives ratios of 0, and the clamp brings the sample size up to 1.

The existing callers of decodeFile, createBitmap and both decodeStream variants compile and behave as before. The class comment gets one sentence saying that size-limited decoding now covers files on disk as well as streams, so it is not left describing only the retry wrapper.

A test should pin down three things. First, the sample size for the three examples above (3, 4 and 1). Second, that a missing path returns null without an exception. Third, that cacheAndDecode still produces the same sample size for the same image and request as before the refactor.

@@ -16,6 +16,8 @@
 
 /**
  * Bitmap helping class. Wrapper for the Bitmap functions, with 2 tries to catch OutOfMemoryError if occurs.
+ * Images can also be decoded scaled down to a requested size, either from a stream through a cache file or
+ * straight from a file on disk.
  */
 public class BitmapHelper {
 
@@ -69,17 +71,9 @@
 					o.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(fis, null, o);
 
-					// Example: a 1600x1200 image with a requested 400x400 gives heightRatio 3 and
-					// widthRatio 4.
-					int heightRatio = (int) Math.floor(o.outHeight * 1.0 / size.height);
-					int widthRatio = (int) Math.floor(o.outWidth * 1.0 / size.width);
-
 					// Decode with inSampleSize
 					o.inJustDecodeBounds = false;
-					// The smaller ratio is used so neither side shrinks below the request, which gives
-					// 3 in the example. max(1, ...) keeps the sample size valid when the image is
-					// already smaller than requested.
-					o.inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+					o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, size);
 
 					fis.close();
 					// The file is reopened because the bounds pass consumed the first stream.
@@ -156,6 +150,27 @@
 		return bmp;
 	}
 
+	/**
+	 * Decodes the image file scaled down to roughly the requested size, using the same sample size rule
+	 * as cacheAndDecode(), without copying the file. Returns null if the bounds of the file can not be
+	 * read or if both decoding attempts fail.
+	 */
+	public static Bitmap decodeSampledFile(final String pathName, final ImageSize size) {
+		final BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		// This pass reads only outWidth and outHeight and allocates no pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.d(TAG, "can not read bounds of " + pathName);
+			return null;
+		}
+
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, size);
+		return decodeFile(pathName, o);
+	}
+
 	public static Bitmap decodeStream(final InputStream content) {
 		Bitmap bmp = null;
 		for (int i = 0; bmp == null && i < 2; i++) {
@@ -187,4 +202,16 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns the sample size for an image of the given dimensions. The smaller ratio is used so neither
+	 * side shrinks below the request. Example: a 1600x1200 image with a requested 400x400 gives heightRatio
+	 * 3 and widthRatio 4, so 3. max(1, ...) keeps the sample size valid when the image is already smaller
+	 * than requested.
+	 */
+	private static int computeSampleSize(final int outWidth, final int outHeight, final ImageSize size) {
+		final int heightRatio = (int) Math.floor(outHeight * 1.0 / size.height);
+		final int widthRatio = (int) Math.floor(outWidth * 1.0 / size.width);
+		return Math.max(1, Math.min(heightRatio, widthRatio));
+	}
+
 }
